The duplicate check on the diagnosis-add screen can only say that a code is already on the patient's record, not where. With a principal diagnosis and eight others, a clinician told that a code is a duplicate still has to hunt through the slots to find it. The view model should also be able to report which slot already holds the code, using the same slot numbers the check takes today, with a clear answer when there is none. The existing yes/no check must keep giving its present answers to its callers.

containsOtherDiagnosis reads the record held in diagnosisInfoData, gathers the codes from PrincDiag and OtherDiag1 to OtherDiag8 into a list, and returns whether indexOf finds str in it. It leaves out the slot numbered i and any slot that is null. The answer is a bare boolean, so the position of the match is known for a moment and then thrown away.

That matters because a duplicate is only useful to the person at the screen if they can act on it. The selection binding calls this check as a plain condition, once with -1 and elsewhere with a slot index such as principalIndex. Whatever it does next, it cannot name the slot in conflict from a true alone; it would have to repeat the nine comparisons itself.

The tempting shortcut is to return what indexOf gives. That would be wrong, because the list is compacted: null slots and the edited slot are never added, so every later code moves down. The index in the list matches the slot number only when nothing before the match has been skipped. The search therefore has to run over something where position and slot number are the same thing.

Take a record with PrincDiag "A", OtherDiag1 "B", OtherDiag4 "C" and the rest null, and ask about "C" while editing slot 2. The present list is "A", "B", "C", so indexOf gives 2 and the method returns true. Yet 2 is the slot being edited, and the code really sits in slot 4. An array of all nine fields, nulls included, puts "C" at index 4, so the new findDiagnosisSlot returns 4 and containsOtherDiagnosis still returns true.

Now take the same record, with i = 0 and str "A". Today PrincDiag is not added, the list is "B", "C", indexOf gives -1 and the result is false. With the array, slot 0 holds "A" but the loop passes over it because slot equals i, no other slot matches, and the method returns NO_SLOT. The boolean check compares that with NO_SLOT and gives false, as before. Re-entering a slot's own code remains acceptable.

I let containsOtherDiagnosis delegate to the new method rather than keep its own copy of the slot reading. Two walks over the same nine fields could drift apart, and then the screen could be told that a duplicate exists while the lookup says it is nowhere. With one search, the yes/no answer is by construction the same fact as the slot number. The signature stays as it is, so the calls in the binding compile and read exactly as they do now.

I also consider publishing the conflicting slot through another MutableLiveData, since the class already has many of them. That would give a question a side effect: each check would overwrite the last published slot, and the value could go stale once the record changes. A plain return value belongs to the call that asked for it. Returning a display label is no better, because wording belongs to the screen, and the comment on the check already says that diagnosisLabel numbers its slots one higher.

That numbering difference is the main trap for whoever uses the result. I keep the numbers that the parameter i already uses, 0 for PrincDiag up to 8 for OtherDiag8, so input and output speak the same language. A caller that wants a label through diagnosisLabel has to add one first. The range is spelled out in the new method's comment, because a slot number with an unstated base invites an off-by-one mistake.

For the no-match answer I use a public constant, NO_SLOT, equal to -1. No real slot has that number, and it is also what the binding already passes for i when no slot is to be left out. Passing NO_SLOT as i therefore leaves nothing out, since the loop counter never equals it, and the comment says so. Zero would be a bad choice for absence, because it is the principal diagnosis.

Null handling needs care, because the array holds nulls for empty slots, which the list never did. Today a null str finds nothing. If I compared loosely, a null str could match the first empty slot, so I return NO_SLOT for it explicitly. For any other str, str.equals on a null slot is simply false, so empty slots drop out without a separate test. The fields are read before that check, so an unset record still fails with a NullPointerException even when str is null, just as it does at present.

If the same code already sits in two slots, the loop returns the lowest-numbered one, which puts the principal diagnosis ahead of the others. Comparison stays with equals, so "a" does not match "A". The ArrayList import goes along with the list, since the search no longer builds one, and the class comment now mentions both methods and the fact that both need a value in diagnosisInfoData. The remark about indexOf above the boolean check has to change too, because it would otherwise describe code that is gone.

A test should pin the gap case first: with the record above, "C" must give 4 and not 2, whichever other slot is being edited. It should then place a code in each slot in turn and expect 0 to 8 back, which catches a field listed out of order. Beyond that I want the edited slot left out, a repeated code giving the lower slot, and null or unknown codes giving NO_SLOT. For each of these, containsOtherDiagnosis should be true exactly when the slot differs from NO_SLOT. An unset record should still throw.

@@ -3,8 +3,9 @@
  * other diagnoses, the onset choices, the selected onset, save status, errors and loading. The
  * selected onset is kept as an Integer, 1 or 2, and is converted to and from the one-letter stored
  * code by getOnsetCode and toOnsetCode, which undo each other. containsOtherDiagnosis checks the
- * record held in diagnosisInfoData for a duplicate code before a slot is filled, so that holder
- * must have a value before it is called.
+ * record held in diagnosisInfoData for a duplicate code before a slot is filled, and
+ * findDiagnosisSlot tells which slot holds it, so that holder must have a value before either is
+ * called.
  */
 package alneno;
 
@@ -24,9 +25,10 @@
 
 import app.clinical.fragments.DiagnosisAddFragment;
 
-import java.util.ArrayList;
+public class DiagnosisViewModel extends AndroidViewModel {
+    /** What findDiagnosisSlot returns when no slot holds the code. */
+    public static final int NO_SLOT = -1;
 
-public class DiagnosisViewModel extends AndroidViewModel {
     public final ActionRouter apiClient;
     public final EvalSyncCallback dbHelper;
     public DiagnosisAddFragment detailRepo;
@@ -65,52 +67,11 @@
      * Slot i is the one being edited and is left out, so re-entering a slot's own code is not a
      * duplicate. Here slots run from 0 for PrincDiag to 8 for OtherDiag8, one lower than
      * diagnosisLabel's numbering. Empty slots are skipped. Example: with PrincDiag "A" and
-     * OtherDiag1 "B", i = 1 with str "A" gives true, while i = 0 with str "A" gives false. indexOf
-     * compares with equals, so matching is exact and case-sensitive.
+     * OtherDiag1 "B", i = 1 with str "A" gives true, while i = 0 with str "A" gives false. The
+     * search is done by findDiagnosisSlot, so matching is exact and case-sensitive.
      */
     public final boolean containsOtherDiagnosis(int i, String str) {
-        ArrayList arrayList = new ArrayList();
-        // The current value is cast and used directly, so a null value fails at the field read
-        // that follows.
-        GenericPatientDiagnosisInfo genericPatientDiagnosisInfo = (GenericPatientDiagnosisInfo) this.diagnosisInfoData.getValue();
-        String str2 = genericPatientDiagnosisInfo.PrincDiag;
-        if (!(str2 == null || i == 0)) {
-            arrayList.add(str2);
-        }
-        String str3 = genericPatientDiagnosisInfo.OtherDiag1;
-        if (!(str3 == null || i == 1)) {
-            arrayList.add(str3);
-        }
-        String str4 = genericPatientDiagnosisInfo.OtherDiag2;
-        if (!(str4 == null || i == 2)) {
-            arrayList.add(str4);
-        }
-        String str5 = genericPatientDiagnosisInfo.OtherDiag3;
-        if (!(str5 == null || i == 3)) {
-            arrayList.add(str5);
-        }
-        String str6 = genericPatientDiagnosisInfo.OtherDiag4;
-        if (!(str6 == null || i == 4)) {
-            arrayList.add(str6);
-        }
-        String str7 = genericPatientDiagnosisInfo.OtherDiag5;
-        if (!(str7 == null || i == 5)) {
-            arrayList.add(str7);
-        }
-        String str8 = genericPatientDiagnosisInfo.OtherDiag6;
-        if (!(str8 == null || i == 6)) {
-            arrayList.add(str8);
-        }
-        String str9 = genericPatientDiagnosisInfo.OtherDiag7;
-        if (!(str9 == null || i == 7)) {
-            arrayList.add(str9);
-        }
-        String str10 = genericPatientDiagnosisInfo.OtherDiag8;
-        if (!(str10 == null || i == 8)) {
-            arrayList.add(str10);
-        }
-        // A null str finds nothing, because null slot values were never added to the list.
-        return arrayList.indexOf(str) >= 0;
+        return findDiagnosisSlot(i, str) != NO_SLOT;
     }
 
     public DiagnosisViewModel(Application application) {
@@ -130,6 +91,33 @@
     }
 
     /**
+     * Gives the first slot that holds str, from 0 for PrincDiag to 8 for OtherDiag8, or NO_SLOT
+     * when none does. Slot i is left out, as in containsOtherDiagnosis, and passing NO_SLOT as i
+     * leaves nothing out. Codes are compared with equals.
+     */
+    public final int findDiagnosisSlot(int i, String str) {
+        // The current value is cast and used directly, so a null value fails at the field read
+        // that follows.
+        GenericPatientDiagnosisInfo info = (GenericPatientDiagnosisInfo) this.diagnosisInfoData.getValue();
+        // Each code sits at the index of its slot, so empty slots stay in as null.
+        String[] codes = {
+            info.PrincDiag, info.OtherDiag1, info.OtherDiag2,
+            info.OtherDiag3, info.OtherDiag4, info.OtherDiag5,
+            info.OtherDiag6, info.OtherDiag7, info.OtherDiag8
+        };
+        // A null str finds nothing, and must not match an empty slot.
+        if (str == null) {
+            return NO_SLOT;
+        }
+        for (int slot = 0; slot < codes.length; slot++) {
+            if (slot != i && str.equals(codes[slot])) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
      * The getClass call throws NullPointerException on null, so str must be non-null. "O" gives 1,
      * "E" gives 2 and anything else gives null, which are the same numbers getOnsetCode reads
      * back.
